The world clock notification is built correctly, but the build order the file's own header insists on is hard to see. The preset decodes and sets the dial background itself, while a shared helper sets content fields, runs the action presets, sets the wearable icon hint and handles local-only, content intent and grouping. That helper also returns a builder nobody uses. The whole sequence should read as clear, ordered steps in one place, each dealing with one concern. The notification must come out exactly as it does today.

Today `buildNotification` creates a `NotificationCompat.Builder` and a `WearableExtender`, then hands both to `applyBasicOptions`. That helper does several unrelated jobs in a row. It sets priority, title, text, small icon and delete intent on the builder. It loops over `options.getActionsPresetList()` so each preset can touch both objects. It sets `setHintHideIcon(true)` on the extender. Then it sets local-only, content intent, group and group summary on the builder. Back in the preset, the background bitmap is decoded and set on the extender, and only after that are `extend` and `build` called.

The header comment warns that `extend` must come after every extender setting. Right now that rule is enforced only by where code happens to sit. One extender setting, the icon hint, lives inside the helper. The other, the background, lives in the preset. Anyone adding an extender option has to search both places to know whether it runs before `extend`. The helper's return type adds to the muddle: it returns `builder`, but the only call discards the result. The signature suggests a fluent chain that nothing uses.

I want `buildNotification` to read as the sequence itself: content options, action presets, delivery options, wearable style, then `extend` and `build`. Each step becomes a small private static void helper that takes only what it touches. `applyContentOptions` needs just the builder and options. `applyActionPresets` needs context, builder, extender and options, because presets get all three. `applyDeliveryOptions` needs builder and options. `applyWearableStyle` needs context for the resource decode, plus the extender. Once all extender styling sits in one method, it is plain to see that it finishes before `builder.extend(extender)`.

The one thing I must not disturb is ordering relative to the action presets. Builder and extender are separate objects until `extend` merges them, so swapping a builder call with an extender call changes nothing. Each object's own order against the presets does matter, though. The content fields are set before the presets run and must stay there, so a preset that overrides, say, the title still wins. Local-only, content intent, group and group summary are set after the presets and must stay after, so a non-null `mContentIntent` still beats anything a preset set. On the extender side, the icon hint comes after the presets today and the background after that. In the new sequence both happen in `applyWearableStyle`, which runs after `applyActionPresets`, so a preset still cannot outlast the hint or the background.

I considered a further simplification that the code seems to invite: drop the `if` guards and call `setLocalOnly(options.mIsLocalOnly)`, `setContentIntent(options.mContentIntent)` and `setGroup(options.mGroupId)` unconditionally. A fresh builder already starts not local-only, with no content intent and no group. I reject it because the presets receive the builder and could set any of these themselves. With the guards, a false flag or a null value leaves a preset's choice alone. Without them, it would wipe that choice. So the guards and their comment move into `applyDeliveryOptions` as they stand, and `setGroupSummary` stays unconditional, as its comment says.

The background decode keeps its comment and its behaviour. It is still decoded from `R.drawable.worldclock_image_bg` on every build, so each notification gets its own bitmap. It simply moves from the preset into `applyWearableStyle`, next to the icon hint. The constructor, the public `WORLDCLOCK` field and `buildNotification`'s signature are untouched. The test's call `NotificationPresets.WORLDCLOCK.buildNotification(app(), options)` compiles and returns the same notification. The old helper was private, so removing its name affects nobody outside the class.

Take one queued action preset, `mIsLocalOnly` false, `mContentIntent` null, `mGroupId` "worldclock" and `mIsGroupSummary` false. Today the builder sees priority max, title, text, small icon, delete intent, the preset's calls, `setGroup("worldclock")` and `setGroupSummary(false)`. The extender sees the preset's calls, the icon hint and the background. After the refactor the builder sees exactly that list in the same order, and so does the extender. Now set `mIsLocalOnly` true and give a content intent. Both setters still run after the preset, before and after the change, so the options override any preset values in both versions.

Besides the body of `buildNotification`, the header comment needs rewording to describe the four steps. The Javadoc on the old helper currently covers both the content fields and the preset loop, so it has to split across the two new helpers. The delivery and wearable helpers each get a short Javadoc of their own. No imports change: `Bitmap` and `BitmapFactory` are still used, now in the wearable helper, and `ArrayList` is still used in the preset loop.

A test should pin down the output rather than the structure. It should assert that the built notification keeps `PRIORITY_MAX`, the title and text from options, and the group key and summary flag. Reading the notification back through a `WearableExtender` should show the icon hint set and a non-null background. The action count should equal the number of queued presets. It is also worth covering the ordering edge: a preset that sets its own content intent should keep it when `mContentIntent` is null, and lose it when options supply one.

This is a pure reshaping. There are no new public names, no change to what callers pass or get, and no change to which setter runs when. The gain is that the ordering rule in the header becomes the visible shape of `buildNotification`. The next extender option then has an obvious home that already runs before the merge.

@@ -1,9 +1,9 @@
 /*
  * Builds the world clock notification. The single preset creates a fresh builder and wearable
- * extender, then applies the common options and every queued action preset. It then sets the dial
- * background and merges the extender into the builder before building. The order matters: extend
- * must come after all extender settings, or the background and icon hint would not reach the
- * notification.
+ * extender, sets the content options, lets every queued action preset append its action, then sets
+ * the delivery options and the wearable style (icon hint and dial background). Only then does it
+ * merge the extender into the builder and build. The order matters: extend must come after all
+ * extender settings, or the background and icon hint would not reach the notification.
  */
 package com.lge.wearable.clock.worldclock.notifications;
 
@@ -34,12 +34,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
 
-            applyBasicOptions(context, builder, extender, options);
-
-            // Decoded again on every build, so each notification gets its own background bitmap.
-            Bitmap backgroundBitmap =
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.worldclock_image_bg);
-            extender.setBackground(backgroundBitmap);
+            applyContentOptions(builder, options);
+            applyActionPresets(context, builder, extender, options);
+            applyDeliveryOptions(builder, options);
+            applyWearableStyle(context, extender);
 
             builder.extend(extender);
             return builder.build();
@@ -47,25 +45,35 @@
     }
 
     /**
-     * Sets maximum priority, title, text, small icon and delete intent on every notification, then
-     * lets each action preset append its action in list order.
+     * Sets maximum priority, title, text, small icon and delete intent on every notification.
      */
-    private static NotificationCompat.Builder applyBasicOptions(Context context, NotificationCompat.Builder builder,
-                                                                NotificationCompat.WearableExtender extender, NotificationPreset.BuildOptions options) {
-
+    private static void applyContentOptions(NotificationCompat.Builder builder,
+                                            NotificationPreset.BuildOptions options) {
         builder.setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(options.mTitlePreset)
                 .setContentText(options.mTextPreset)
                 .setSmallIcon(R.drawable.worldclock_small)
                 .setDeleteIntent(options.mDeleteIntent);
+    }
 
+    /**
+     * Lets each action preset append its action in list order.
+     */
+    private static void applyActionPresets(Context context, NotificationCompat.Builder builder,
+                                           NotificationCompat.WearableExtender extender,
+                                           NotificationPreset.BuildOptions options) {
         ArrayList<ActionsPreset> actionsPresetList = options.getActionsPresetList();
         for (ActionsPreset actionsPreset : actionsPresetList) {
             actionsPreset.apply(context, builder, extender);
         }
+    }
 
-        extender.setHintHideIcon(true);
-
+    /**
+     * Sets local-only, content intent, group and group summary. Runs after the action presets, so
+     * a value given in the options takes precedence over one a preset set.
+     */
+    private static void applyDeliveryOptions(NotificationCompat.Builder builder,
+                                             NotificationPreset.BuildOptions options) {
         // Local-only and the content intent are set only when requested, so a false flag or a null
         // intent leaves the builder's default in place.
         if (options.mIsLocalOnly) {
@@ -83,7 +91,18 @@
         // Always set, so a call that is not a summary explicitly marks the notification as not a
         // summary.
         builder.setGroupSummary(options.mIsGroupSummary);
+    }
 
-        return builder;
+    /**
+     * Hides the app icon on the wearable card and sets the dial background. Runs after the action
+     * presets and before the extender is merged into the builder.
+     */
+    private static void applyWearableStyle(Context context, NotificationCompat.WearableExtender extender) {
+        extender.setHintHideIcon(true);
+
+        // Decoded again on every build, so each notification gets its own background bitmap.
+        Bitmap backgroundBitmap =
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.worldclock_image_bg);
+        extender.setBackground(backgroundBitmap);
     }
 }
